Drawing a reminder template at random ignores which data the caller actually has. A template that declares, say, a class image or a first name can come up when that data is missing, and the reminder is then incomplete. Callers should be able to say what they have and get only a template they can fill, with a text-only one if nothing in the set fits. The existing draw must stay unchanged.

Each entry declares in contents which kinds of data its message needs, but getRandomOption() never looks at that list. It shuffles options and takes the head, so every entry is equally likely, whatever the caller has at hand. LocalNotificationJobIntentService draws from Recommended in exactly this way. If a chosen template needs data that the service could not load, the service probably has to show a gap or drop the reminder, though how it reacts still has to be checked there.

The information for a better choice is already in the entries, so I want the selection to happen here. Retrying getRandomOption() in the caller until something fits would be the obvious workaround, but that loop never ends when no entry in the set fits. Instead, optionsFor takes the set of available Content values and keeps the entries whose contents are all in it. getRandomOptionFor then draws from that result with the same shuffle. I leave getRandomOption() alone, because its caller passes no information about available data and must keep getting the same kind of draw.

The case that needs a decision is a set in which nothing fits. Returning null would push the fallback onto every caller, although Default already holds text-only templates. Only to_03 declares content there, so the other two qualify even for an empty set of available data. The fallback therefore always has at least two candidates, and getRandomOptionFor can return a non-null ReminderData. The consequence is that the result may come from a different set than the one the caller picked, so its category may differ too. The comment at the top of the file says that the template is drawn from the chosen set, so it needs to mention this exception.

Take Default and a caller that has nothing available. Today getRandomOption() returns to_03 in one draw out of three, although to_03 needs the day of week. With getRandomOptionFor(emptySet()), to_03 is filtered out and the other two entries each come up half the time. If the caller passes setOf(Content.DAY_OF_WEEK), all three entries qualify again. For a set whose entries all list CLASS_IMAGE, a caller that passes only USER_FIRST_NAME gets no match from optionsFor, and the draw moves to the two entries in Default that need nothing.

Tests should pin down the filter through optionsFor, because its result does not depend on chance: an empty set on Default gives two entries in stored order, and adding DAY_OF_WEEK gives all three. For getRandomOptionFor, repeated draws should only ever return entries whose contents are covered by the argument, including when the fallback applies. The day of week gets no special treatment, so a caller that can supply it has to include it in the argument. The service only benefits once it calls getRandomOptionFor with what it has loaded, and that is a separate step.

@@ -2,7 +2,9 @@
  * Groups reminder notification templates into three fixed sets: text-only, recommended and
  * continue-watching. Each set is a list of ReminderData entries, and each entry has an id, a
  * category string, a message string resource and the content pieces that message needs. Callers
- * pick one set object and draw a template from it at random.
+ * pick one set object and draw a template from it at random. They can also state which content
+ * they have, so that only templates they can fill are drawn; if the set has none, the draw falls
+ * back to the text-only set.
  */
 package com.solmerix.Solmerix.util.pushnotifications.localnotifications
 
@@ -29,6 +31,25 @@
      * stored order is untouched. An empty list throws IndexOutOfBoundsException.
      */
     fun getRandomOption() = options.shuffled()[0]
+
+    /**
+     * Entries of this set that can be filled completely, meaning that every kind of data listed in
+     * their contents is in [available]. An entry without contents always qualifies. The stored
+     * order is kept, and the result is empty if no entry qualifies.
+     */
+    fun optionsFor(available: Set<Content>): List<ReminderData> =
+        options.filter { available.containsAll(it.contents) }
+
+    /**
+     * Draws one of the entries that can be filled from [available], each equally likely. If this
+     * set has no such entry, for example because all of them need a class image and none could be
+     * loaded, the draw is made from the text-only templates in Default instead. Some of those need
+     * no content at all, so there is always a template to return.
+     */
+    fun getRandomOptionFor(available: Set<Content>): ReminderData {
+        val candidates = optionsFor(available).ifEmpty { Default.optionsFor(available) }
+        return candidates.shuffled()[0]
+    }
 
     /**
      * Text-only templates: only to_03 declares content, the day of week, while the other two leave
